The cancellation window screen names only the largest unit of a window and silently drops the rest. A window of 1 day and 3 hours reads as 1 day, so a business sees the wrong notice period, and two options that differ only in a smaller unit look identical in the selector. The current window, the dropdown and the selector choices should all name every unit above zero, from months down to minutes. Windows with a single unit, and windows with none, should read exactly as they do today.

All the window labels on this screen go through getWindowData, which turns a TimeDelta into a count and a plural unit word. It is a when expression over months, days, hours and minutes, and the first branch whose value passes isMoreThanZero decides the result. Nothing after that branch is evaluated, so any smaller unit in the same window is lost. The KDoc on the function says as much, with 1 day and 3 hours as its own example.

That is harmless while every window is a round number of one unit, but TimeDelta carries four separate unit fields, and this code does not control which combinations arrive. The options come from the response, so a mixed window is possible as far as this class is concerned. When one arrives, the label understates the notice period, and this is a setting that decides when a customer can still cancel.

The selector makes it worse. The dropdown click handler builds its choices with cancelTimeOptions.map(::labelForDropdown). If the list holds both 1 day and 1 day 12 hours, the two rows get the same text. They are still different options underneath, because the selection is matched through TimeDelta equality, but the user has no means of telling which row is which.

Take a window with days = 1 and hours = 3, and assume English plurals. At present the days branch wins and getWindowData returns (1, "day"), so simplifiedLabel formats "1 day" and the three hours disappear. With the new code the parts are 1 day and 3 hours, getWindowData returns (1, "day 3 hours"), and simplifiedLabel formats "1 day 3 hours".

The other input worth tracing is a plain window with hours = 2. Today it gives (2, "hours") and the text "2 hours". In the new code there is one part, nothing follows its unit word, and the pair is again (2, "hours"). Single-unit windows are probably the usual case, so their text must not move at all.

The main design question is how to feed several units into the dropdown label. Its KDoc says that it fills a localized description template with a count and a unit word, so the template has two slots. I could introduce a template that takes one finished string, but that means a new string resource and a translation for each language, which is much more than this needs. Instead I keep the pair and let the second element carry the remaining units after the leading unit word.

This relies on the template placing the unit word directly after the count. If a translation puts other words between the two, a mixed window would read oddly there, although a single-unit window would still be fine. The translations probably keep count and unit together, since that is the natural phrasing, but they still have to be checked. I state the requirement in the KDoc of labelForDropdown so that whoever edits the template knows about it.

I split the work into two steps. A new getWindowParts collects every unit above zero in the order months, days, hours, minutes, and getWindowData collapses that list into the pair. Keeping the name and return type of getWindowData means that labelForDropdown needs no change in its code, and simplifiedLabel still reads the same two elements. The parts use a small private data class, because a list of Pair<Int, String> next to a function that returns a Pair<Int, String> would be easy to misread.

Inside getWindowParts I keep the existing checks and the existing plural resources, one if per unit. A helper that takes a value and a plural id would be shorter, but four explicit blocks mirror the present branches and keep each value behind its own isMoreThanZero check. The order of the blocks fixes the order of the text, so the largest unit still leads.

The remaining units have to be formatted in the same way as the leading one. simplifiedLabel already uses StringUtils.formatSafe with "%d %s", and a Kotlin string template for the later units could render digits differently in some locales. I therefore move that call into a private countWithUnit and use it in both places. The result of formatSafe may be nullable, so I collect the later units with mapNotNull, which avoids the word null ending up in a label if formatting ever fails.

An all-zero window needs care, because the list of parts is then empty. Today the else branch returns (0, ""), and I keep exactly that through an early return when there is no leading part. Whether such an option makes sense is a separate question. A zero unit between two others is simply skipped, so 1 day, 0 hours and 30 minutes reads as "1 day 30 minutes".

I considered converting units instead, for example showing 1 day and 3 hours as 27 hours. That would give a single count and fit the template without any assumption, but a month has no fixed length, and a business that chose a day-based window should see days. Naming the units as they are in TimeDelta is the faithful option.

The change concerns text only. The shape of Content stays the same, with a String and a DropdownParams, so CancellationWindowUpdateSplashActivity has nothing to adapt and EntryDataObject() is still built without arguments. The strings can become longer, up to four counts with their units, so the layout of the dropdown and the selector rows should be looked at once with a long label. The comments that describe the old truncation have to change with the code.

Tests should pin the label text rather than the helper functions. The useful cases are a single-unit window with its present text, 1 day and 3 hours for both the current window and the dropdown, and a window with a zero unit in the middle. An all-zero window should keep its present label. One more test should open the selector with 1 day and 1 day 12 hours and assert that the two choices differ and that the selected index still points to the right option.

@@ -2,10 +2,10 @@
  * The screen loads the business's no-show protection settings, shows its current deposit cancel
  * time and lets the user pick a new cancellation window from the options the server returns.
  * Construction starts the load, and handlePosNoShowProtectionResponse stores the response and
- * preselects a window. The content flow combines those two states into display labels. A dropdown
- * tap opens a selector screen, beBackWithData maps the chosen index back to an option, and
- * onApplyClicked posts it. A failed load, or one with no options, closes the screen with a plain
- * exit object.
+ * preselects a window. The content flow combines those two states into display labels, which spell
+ * out every nonzero unit of a window. A dropdown tap opens a selector screen, beBackWithData maps
+ * the chosen index back to an option, and onApplyClicked posts it. A failed load, or one with no
+ * options, closes the screen with a plain exit object.
  */
 package net.quamera.business.mvvm.payments
 
@@ -40,6 +40,10 @@
     private val selectedCancellationWindow: MutableStateFlow<TimeDelta?> = MutableStateFlow(null)
     private val posNoShowProtectionResponse = MutableStateFlow<PosNoShowProtectionResponse?>(null)
 
+    /**
+     * Both labels name every nonzero unit of their window, so a window of 1 day and 3 hours is not
+     * shown as 1 day.
+     */
     data class Content(
         val currentCancellationWindow: String,
         val dropdownParams: DropdownParams,
@@ -120,6 +124,8 @@
     @VisibleForTesting
     internal fun onCancellationWindowDropdownClicked() {
         posNoShowProtectionResponse.value?.cancelTimeOptions?.let { cancelTimeOptions ->
+            // The labels name every nonzero unit, so options that differ only in a smaller unit
+            // can be told apart in the selector.
             val cancelTimeOptionLabels = cancelTimeOptions.map(::labelForDropdown)
             // The match relies on TimeDelta equality. A selection not found in the list (-1) falls
             // back to the last option, the same default the load handler picks; with three options
@@ -184,37 +190,71 @@
     }
 
     /**
-     * Only the first nonzero unit is used, checked in the order months, days, hours, minutes.
-     * Smaller units are dropped, so 1 day and 3 hours gives (1, day plural for 1). An all-zero
-     * window gives (0, "").
-     */
-    private fun getWindowData(window: TimeDelta): Pair<Int, String> = when {
-        window.months.isMoreThanZero() -> Pair(
-            first = window.months,
-            second = getQuantityString(net.quamera.business.R.plurals.plural_month2, window.months)
-        )
-
-        window.days.isMoreThanZero() -> Pair(
-            first = window.days,
-            second = getQuantityString(net.quamera.business.R.plurals.plural_day2, window.days)
-        )
-
-        window.hours.isMoreThanZero() -> Pair(
-            first = window.hours,
-            second = getQuantityString(net.quamera.business.R.plurals.plural_hour2, window.hours)
-        )
-
-        window.minutes.isMoreThanZero() -> Pair(
-            first = window.minutes,
-            second = getQuantityString(net.quamera.business.R.plurals.plural_minute2, window.minutes)
-        )
-
-        else -> Pair(first = 0, second = "")
-    }
-
-    /**
-     * Fills the localized description template with the count and its plural unit word from
-     * getWindowData.
+     * Lists every unit above zero in the order months, days, hours, minutes, so 1 day and 3 hours
+     * gives (1, day plural for 1) and (3, hour plural for 3). An all-zero window gives an empty
+     * list.
+     */
+    private fun getWindowParts(window: TimeDelta): List<WindowPart> = buildList {
+        if (window.months.isMoreThanZero()) {
+            add(
+                WindowPart(
+                    count = window.months,
+                    unit = getQuantityString(net.quamera.business.R.plurals.plural_month2, window.months),
+                )
+            )
+        }
+
+        if (window.days.isMoreThanZero()) {
+            add(
+                WindowPart(
+                    count = window.days,
+                    unit = getQuantityString(net.quamera.business.R.plurals.plural_day2, window.days),
+                )
+            )
+        }
+
+        if (window.hours.isMoreThanZero()) {
+            add(
+                WindowPart(
+                    count = window.hours,
+                    unit = getQuantityString(net.quamera.business.R.plurals.plural_hour2, window.hours),
+                )
+            )
+        }
+
+        if (window.minutes.isMoreThanZero()) {
+            add(
+                WindowPart(
+                    count = window.minutes,
+                    unit = getQuantityString(net.quamera.business.R.plurals.plural_minute2, window.minutes),
+                )
+            )
+        }
+    }
+
+    /**
+     * Collapses the window into the count and unit text that the labels take. The largest unit
+     * supplies the count, and its unit word is followed by the remaining units, so 1 day and 3
+     * hours gives (1, "day 3 hours"). A window with a single unit gives just its count and unit
+     * word, and an all-zero window gives (0, "").
+     */
+    private fun getWindowData(window: TimeDelta): Pair<Int, String> {
+        val parts = getWindowParts(window)
+        val leadingPart = parts.firstOrNull() ?: return Pair(first = 0, second = "")
+        val remainingLabels = parts.drop(1).mapNotNull { part ->
+            countWithUnit(part.count, part.unit)
+        }
+
+        return Pair(
+            first = leadingPart.count,
+            second = (listOf(leadingPart.unit) + remainingLabels).joinToString(separator = " "),
+        )
+    }
+
+    /**
+     * Fills the localized description template with the count and unit text from getWindowData.
+     * The template has to place the unit text directly after the count, because that text also
+     * carries the remaining units of the window.
      */
     private fun labelForDropdown(
         window: TimeDelta,
@@ -226,11 +266,16 @@
         )
     }
 
-    /* "2 hours" e.g. */
+    private fun countWithUnit(
+        count: Int,
+        unit: String,
+    ) = StringUtils.formatSafe("%d %s", count, unit)
+
+    /* "2 hours" e.g., or "1 day 3 hours" for a window with several units */
     private fun simplifiedLabel(
         window: TimeDelta,
     ) = getWindowData(window)?.let { windowData ->
-        StringUtils.formatSafe("%d %s", windowData.first, windowData.second)
+        countWithUnit(windowData.first, windowData.second)
     }
 
     /**
@@ -242,4 +287,12 @@
 
     class ExitDataObject : BaseExitDataObject()
 
+    /**
+     * One nonzero unit of a cancellation window: its count and the plural unit word for that count.
+     */
+    private data class WindowPart(
+        val count: Int,
+        val unit: String,
+    )
+
 }
